The picture viewer only closes when the image list is missing entirely. An empty list, or one holding empty or whitespace-only URLs, opens a screen with blank pages and a counter like "1 /0" or an inflated total. Such lists should be treated as "no pictures" and closed with the usual toast.

Today onCreate reads the "images" extra as it is. The only guard is `images == null`, which shows the "没有图片" toast and finishes. Anything else is passed to the pager and to the counter. An empty ArrayList gets past that check. initview then writes "1 /0" into tv_position, and the adapter reports zero pages, so the user sees an empty screen with a back button and nothing explains why.

Lists with holes cause a quieter version of the same problem. Take ["a.jpg", "", "b.jpg"]. The counter starts at "1 /3". The middle page is a fresh ImageView whose displayImage call gets an empty URI, which probably shows only the options' fallback image or nothing. Every URL-less entry is a dead page that still counts toward the total.

I want to clean the list once, right where it is read, before initview builds the counter. A small helper drops null and blank entries and returns null when nothing usable is left. That way the existing `images == null` branch keeps handling the "no pictures" case, the toast text stays the same, and initview's null tolerance still holds. The other option is to add `isEmpty()` checks in initview, in the condition in onCreate and in the adapter. That spreads the rule over several places and still leaves blank URLs in the middle of a list. Filtering at the source also keeps onPageSelected and getCount in agreement, because both read the same cleaned list.

Examples under the new lines: ["a.jpg", "", "b.jpg"] gives two pages and "1 /2". Selecting index 1 shows "2 /2". [] and ["  "] both end in the toast and finish, the same as a missing extra today. A null extra stays null and behaves as before. Non-blank URLs are kept exactly as passed, with no trimming, so the image loader sees the same strings. A test should pin down those four cases and the counter text. The floor-plan path with tag "tag" hides the counter anyway, but it benefits in the same way from not paging through blank entries.

@@ -55,7 +55,8 @@
 		setContentView(root);
 
 		// 接收传入的图片集合
-		images = getIntent().getStringArrayListExtra("images");
+		// 过滤空地址；没有可用地址时按没有图片处理
+		images = removeBlankImages(getIntent().getStringArrayListExtra("images"));
 		title = getIntent().getStringExtra("title");
 		tag = getIntent().getStringExtra("tag");
 		buildingModelImagesListDto = (buildingModelImagesListDto) getIntent().getSerializableExtra("datas");
@@ -105,6 +106,23 @@
 			// The counter starts at "1 /n", with the first number in green.
 			tv_position.setText(Html.fromHtml("<font size=1 color =#5BB430>1</font> /" + images.size()));
 		}
+	}
+
+	/**
+	 * Drops null and blank URLs. Returns null when nothing usable is left, so the caller treats
+	 * it like a missing list.
+	 */
+	private ArrayList<String> removeBlankImages(ArrayList<String> source) {
+		if (source == null) {
+			return null;
+		}
+		ArrayList<String> result = new ArrayList<String>();
+		for (String url : source) {
+			if (!TextUtils.isEmpty(url) && url.trim().length() > 0) {
+				result.add(url);
+			}
+		}
+		return result.isEmpty() ? null : result;
 	}
 
 	class SamplePagerAdapter extends PagerAdapter {
